The meme list falls apart whenever anything goes wrong with the network or the files. An error answer from the service, or an empty or unusable cache, wipes the list, so the images screen shows nothing even though a good list was saved earlier. Saving the data file can also leave it truncated, and the next start then opens with an empty list. The bare array that the content saver writes is never accepted back. The last good list should survive failed downloads, offline starts and interrupted saves, and both cache shapes should load.

Today `refresh` does three things in a row that can each destroy the list the constructor just restored from the data file. When the device is online it calls `updateFromServices`. That method writes whatever `ServiceLibs.sendGetRequest` returns straight into the PHOTOCACHE.Json cache, without any check. `refresh` then reads the cache, calls `this.allImagesMemes.clear()`, and only afterwards tries to build a `JSONObject` and read `data.memes`. If that parse throws, the `JSONException` is caught and printed. The list stays cleared and `saveData` is skipped. So the data file still holds the old entries, but the caller gets an empty list. The images fragment calls `getInstance`, then `refresh`, then copies `allImagesMemes`, so that empty list is what the user sees.

Here are two concrete cases. Say the data file holds three entries and the cache holds the placeholder "[]". The constructor loads three entries. Then `refresh` clears the list, the `JSONObject` constructor rejects "[]", and the fragment copies zero entries. The existing comment describes exactly this. Now say the device is online and the service answers with an object whose `success` is false and that has no `data` member. The cache is overwritten with that text. `getJSONObject("data")` throws, and again the list is empty. The cache now holds the error text instead of the last good response, so the next offline start is empty too.

There is a second gap. `saveContent(Context)` serializes the current list as a bare JSON array into the same cache file. `refresh` only understands the `{"data":{"memes":[...]}}` shape, so anything written by that overload can never be read back. A reader in the same class should accept what the class itself writes.

The third weakness is in `saveData`. It opens a `FileOutputStream` on the data file directly, which truncates the file before a single byte is written. If serialization fails partway, or the process dies, the file is empty or partial. The constructor's catch then turns that into an empty list on the next start. The comment in `saveData` admits this.

My plan is to move all parsing into one private static helper, `parseMemes`, that returns a fresh list or null. It accepts the service shape and the bare array shape, picking between them by whether the trimmed text starts with "[". In the object shape it also honours an explicit `"success": false` by returning null. It uses `optBoolean` with a default of true, so a cached response without that member still loads. Null or blank text also returns null. Because the helper builds its own list, nothing is cleared before we know the parse worked.

`updateFromServices` uses the helper to vet the download before it touches the cache. Only a response that parses into at least one entry replaces PHOTOCACHE.Json. The method now returns whether it replaced the cache. Changing `void` to `boolean` is compatible for any caller that uses it as a statement. `refresh` keeps calling it the same way and ignores the result, because the cache is the single source `refresh` reads in either case.

`refresh` then parses the cache with the same helper. Only when the result is non-null and non-empty does it clear the list, add the entries and call `saveData`. Otherwise it returns early. The list the constructor restored stays in place and the data file is left alone. I keep the list object itself, using `clear` and `addAll` rather than assigning a new `ArrayList`, so any code that holds the reference keeps seeing the live list. The empty-cache placeholder behaviour stays: an empty string is still replaced by "[]" and written back. I also treat a null read the same way, because the old `response.equals("")` would have thrown on null before its own `response != null` guard could help. The method still declares `throws Exception`.

One deliberate consequence is that an empty result no longer empties the list. If the service ever returned a valid object with an empty `memes` array, the old code would have shown nothing, and the new code keeps the previous entries. A meme service answering with zero templates is far more likely a fault than real content, and keeping the last good list is the point of this work. So I accept that difference and note it in the comments.

I considered an alternative. `refresh` could catch the parse failure and reload the data file to repair the list. That rereads the file the constructor already read, and it still leaves the cache poisoned by the bad download. Validating before writing and parsing before clearing fixes the cause instead of patching the symptom.

For `saveData`, the usual fix is to write to a side file next to the data file, named as the data file plus ".tmp". After `writeObject` succeeds, I flush, sync the descriptor, and only then rename the side file over the target. If writing fails, the side file is deleted and the target is never opened for writing, so it keeps its previous contents. On POSIX file systems `renameTo` replaces the target atomically. If it returns false, I delete the target and retry the rename, and as a last resort I delete the side file. In that narrow fallback the data file can go missing. `dataFile` then recreates it empty, which reads as an empty list, which is no worse than today. `target.getParentFile()` may be null when `getExternalFilesDir` returns null. `new File((File) null, name)` handles that by resolving relative to the working directory, just as the target itself already does.

The serialized format does not change. `writeObject` and `readObject` are untouched, the file name is the same, and the allowed class list in `resolveClass` is the same. Data files written before and after are interchangeable. The cache may now contain a bare array, but only if `saveContent` is called or the "[]" placeholder is written, both of which already wrote that shape.

Several comments become false and must be mended. The file header says `refresh` downloads into the cache and then parses `data.memes`. It also has to say that downloads are vetted, that both shapes load, that failures keep the list, and that the data file is replaced by rename. The comment inside `refresh` about "[]" leaving the list cleared goes away. The "raw response overwrites the cache unchecked" comment goes away. The truncation comment in `saveData` is replaced by one describing the side file. I also add a short note on `saveContent(Context)` that `refresh` now reads its output.

For tests, existing expectations hold. A data file containing a class outside the allowed set still gives zero entries. A data file written by `saveData` still yields as many entries as were saved, since the rename leaves the same bytes under the same name. New cases should pin down four things. A cache of "[]" with a populated data file keeps the populated list after `refresh`. A cache holding an object with `success` false keeps the list and leaves the data file as it was. A bare array written by `saveContent(Context)` round-trips through `refresh` with the same count. After `saveData` no ".tmp" file remains beside the data file.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of meme templates as JSON objects in one shared instance and persists it in two
- * forms. refresh, when online, downloads the service response into the PHOTOCACHE.Json cache, then
- * parses data.memes from that cache into the list and serializes the object to imagesMeme.data.
+ * forms. refresh, when online, downloads the service response and stores it in the PHOTOCACHE.Json
+ * cache only when it holds at least one meme. It then parses the cache, either the service shape
+ * {"data":{"memes":[...]}} or a bare array, and replaces the list only when that yields at least
+ * one entry; otherwise the last good list is kept. The object is serialized to imagesMeme.data
+ * through a side file that is renamed over it, so a failed save keeps the previous data file.
  * The constructor restores the list from that data file, accepting only the listed classes, and
  * starts empty on any failure. writeObject and readObject carry the list as JSON text inside the
  * serialized stream.
@@ -125,41 +128,66 @@
 		}
 	}
 
+	/**
+	 * Parses a cached or downloaded response into meme entries. Accepts the service shape
+	 * {"data":{"memes":[...]}} and the bare array that saveContent(Context) writes. Returns null
+	 * when the text is blank or neither shape, or when the service reports "success": false.
+	 */
+	private static ArrayList<JSONObject> parseMemes(String response) {
+		if (response == null) {
+			return null;
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray entries;
+			if (text.startsWith("[")) {
+				entries = new JSONArray(text);
+			} else {
+				JSONObject jsonObj = new JSONObject(text);
+				if (!jsonObj.optBoolean("success", true)) {
+					return null;
+				}
+				JSONObject feed = jsonObj.getJSONObject("data");
+				entries = feed.getJSONArray("memes");
+			}
+			ArrayList<JSONObject> memes = new ArrayList<JSONObject>();
+			for (int i = 0; i < entries.length(); i++) {
+				memes.add(entries.getJSONObject(i));
+			}
+			return memes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void refresh(Context context) throws Exception {
-		JSONObject jsonObj;
-
-		// Offline, the existing cache is parsed instead.
+		// Offline, or when the service answers with nothing usable, the existing cache is parsed
+		// instead.
 		if (Libs.checkInternetConnectionWithoutAlert(context)) {
 			updateFromServices(context);
 		}
-		
+
 		String response = FileHelper.getStringFromFile(context, "DATA",
 				"PHOTOCACHE.Json");
-		if (response.equals("")) {
+		if (response == null || response.equals("")) {
 			response = "[]";
 			FileHelper
 					.saveStringtoFile(context, "DATA", "PHOTOCACHE.Json", response);
 		}
-		// If the cache holds "[]", the JSONObject constructor throws, the list is left cleared and
-		// saveData is skipped, so the data file keeps its previous contents.
-		try {
-			if (response != null) {
-				// Expects {"data":{"memes":[...]}}. The entries replace the current list, which
-				// stays empty when the response is not that, and then the object is serialized.
-				this.allImagesMemes.clear();
-				jsonObj = new JSONObject(response);
-				JSONObject feed = jsonObj.getJSONObject("data");
-				JSONArray entries = feed.getJSONArray("memes");
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject entry = entries.getJSONObject(i);
-					this.allImagesMemes.add(entry);
-				}
-				this.saveData(context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// The parsed entries replace the current list only when there is at least one of them.
+		// An empty, malformed or failed response keeps the list restored from the data file, and
+		// saveData is skipped so the data file keeps its previous contents.
+		ArrayList<JSONObject> memes = parseMemes(response);
+		if (memes == null || memes.isEmpty()) {
+			return;
+		}
+		this.allImagesMemes.clear();
+		this.allImagesMemes.addAll(memes);
+		this.saveData(context);
 	}
 
 	/**
@@ -174,6 +202,9 @@
 		FileHelper.saveStringtoFile(context, "DATA", "PHOTOCACHE.Json", content);
 	}
 
+	/**
+	 * Stores the current list in the cache as a bare JSON array, which refresh also accepts.
+	 */
 	public void saveContent(Context context) {
 		JSONArray arr = new JSONArray();
 		for (JSONObject obj : this.allImagesMemes) {
@@ -182,12 +213,24 @@
 		this.saveContent(context, arr.toString());
 	}
 
-	public void updateFromServices(Context context) {
+	/**
+	 * Downloads the meme list and stores it in the cache only when it parses into at least one
+	 * entry, so a failed or error response leaves the previous cache in place.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return true when the cache was replaced
+	 */
+	public boolean updateFromServices(Context context) {
 		String response;
 		String urlString = "https://api.imgflip.com/get_memes";
-		// The raw response overwrites the cache unchecked; refresh then parses it.
 		response = ServiceLibs.sendGetRequest(urlString);
+		ArrayList<JSONObject> memes = parseMemes(response);
+		if (memes == null || memes.isEmpty()) {
+			return false;
+		}
 		this.saveContent(context, response);
+		return true;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -213,14 +256,20 @@
 	}
 
 	public void saveData(Context context) {
+		File target = Photo.dataFile(context);
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates the file first, so a failed write can leave an empty or
-			// partial file, which the next load reads as an empty list.
-			fos = new FileOutputStream(Photo.dataFile(context));
+			// The object is written to a side file first and renamed over the data file only after
+			// a complete write, so a failed save leaves the previous data file untouched.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -234,5 +283,18 @@
 			} catch (Exception e) {
 			}
 		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; if the second attempt also
+			// fails, the data file is gone and the next load starts with an empty list.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
 	}
 }
